Handing one of the card-block manager's own lists back to it empties it. Calling setMovieData with the list returned by getMovieAllData or getMovieRealData clears that list before copying from it. The screen is refreshed to empty, or both feed lists are wiped. setFocusListData has the same flaw when given the all-focus list, for example one passed to setFocusListAllData earlier: it ends up with no focus items. Re-applying the manager's current contents should keep every item, in order, and leave the two feed lists in step.

The manager keeps two feed lists, mAllData and mRealData, both final. Replacing their contents always means clearing a list and refilling it in place. setMovieData(SerializableMovieFeedList, boolean) calls setMovieRealData and then setMovieAllData with the same source. Each of those calls clear() on its own list and then addAll(source). The getters return the live lists, not copies. The screen code reaches getMovieAllData through the adapter and the span-size lookup, so a reference to one of these lists can easily end up as the argument to setMovieData, for example when cached content is re-applied.

That is where it breaks. Take mAllData holding 8 items and a call to setMovieData(getMovieAllData(), true). setMovieRealData clears mRealData and copies the 8 items, so the real list has 8. Then setMovieAllData clears mAllData, which is the source itself, so the following addAll adds nothing. notifyDataSetChanged then tells the adapter to redraw an empty list. The manager is now inconsistent. isMovieRealDataEmpty reports false because the real list has 8 items, while the adapter shows nothing.

Passing getMovieRealData() with 8 items does worse. setMovieRealData clears mRealData first, so the source is already empty when addAll runs. setMovieAllData then copies that empty list into mAllData. Both lists end at 0, and the full refresh shows an empty screen. The same caller-side mistake loses different data depending on which list was passed, and neither case fails loudly.

The focus side has the same shape. setFocusListData stores the caller's list in mFoucusListData, clears mFoucusAllData and then copies the caller's list into it. setFocusListAllData installs a caller-supplied list as mFoucusAllData by reference. Callers hold the manager through a raw type, so passing the same list to both methods, or passing the result of getFocusListAllData to setFocusListData, compiles without complaint. If the all-focus list holds 3 items and is passed back, the clear empties the source, addAll copies nothing, and the all-focus list and the stored focus list are both the same empty object.

The cause in all three cases is the same: "clear my list, then read from the source" is only correct when the source is a different object. The fix is to read the items out before anything is cleared whenever the source may be one of the manager's own lists.

For the feed lists I could guard inside the two private setters instead. setMovieRealData would do nothing when handed mRealData. setMovieAllData would skip the clear and refill when handed mAllData but still notify. That avoids a copy, but the correctness then rests on the call order in setMovieData. Today the real list is refilled first from a possibly aliased all list and only afterwards is the all list touched. Reordering the two calls, which the comment on setMovieData treats as meaningful for the refresh, would quietly bring the loss back. I prefer to take a snapshot in setMovieData when data is identical to mAllData or mRealData and pass that snapshot to both setters. Each setter then always reads from a list it does not clear, whatever the order.

Copying only in the aliased case keeps the common path unchanged. The screen code probably passes freshly parsed or cached lists, and those are used directly as before. The copy is a small private helper that builds a new SerializableMovieFeedList and addAll's the source into it, using only the constructor and addAll calls the file already makes. The setMovieData(SerializableMovieRecData, boolean) overload forwards getMovieRecFeedList(). That list is probably fresh, and if it ever were one of ours the same check covers it.

For the focus lists I always copy the caller's items into a new ArrayList<Object> before clearing mFoucusAllData, then addAll from that copy. A reference comparison between ArrayList<T> and ArrayList<Object> is awkward with generics. Focus lists are small, and an unconditional copy sidesteps the question. The ArrayList(Collection) constructor accepts an ArrayList<T> for an ArrayList<Object> target, so no casts are needed. mFoucusListData is still assigned the caller's list by reference, exactly as now. The behaviour the field comment describes, where later changes by the caller show through, stays intact.

Behaviour for non-aliased arguments does not change. With a fresh 5-item list, both setters still clear and refill, the real list is still filled before the all list, and the adapter still gets exactly one notifyDataSetChanged. mAllData and mRealData keep their identity, so references handed out earlier stay live, as the field comment promises. In setFocusListData, mFoucusAllData is still cleared and refilled in place rather than replaced. A list installed through setFocusListAllData is therefore still refilled in place, as its comment says. It now gets that call's items even when it is itself the argument.

Several things stay as they are on purpose. addMovieData goes through combineAll, which probably builds a new list, and neither append path clears anything. Even if the source were one of our lists, appending a list to itself with addAll is handled by the collection. The sizes read in addMovieAllData are taken before the append, so the inserted range stays correct. saveCacheData already works on its own copy. isCacheHit remains unused, since wiring it in is a separate matter. Null arguments are not part of this fix.

The comments need updating to match. The mAllData comment should mention that the live reference may come back as a setMovieData source without being lost, and the mRealData comment should say the same. The setMovieData comment should state that either getter's list is an acceptable source. The setFocusListData comment should explain that items are read out before the clear. The setFocusListAllData comment should add that the refilled list keeps that call's items even when it was the argument.

After the change, the first example gives 8 items in mAllData and 8 in mRealData, in the original order, followed by one full refresh. The second example also gives 8 and 8 instead of 0 and 0. Passing the 3-item all-focus list back to setFocusListData leaves 3 items in it instead of none.

A test should set 8 distinct items, call setMovieData with getMovieAllData(), and assert both lists still hold those 8 items in order. It should repeat this with getMovieRealData(). It should check that the getters return the same objects as before the call, and that a fake adapter received exactly one full refresh. For the focus side, install a 3-item list with setFocusListAllData, pass it to setFocusListData, and assert getFocusListAllData still holds the 3 items. A plain fresh-list call should also be pinned so the common path stays unchanged.

@@ -28,12 +28,14 @@
 
     /**
      * Final, so it is cleared and refilled rather than replaced, and a reference returned by
-     * getMovieAllData stays live across updates.
+     * getMovieAllData stays live across updates. Because that reference can come back as the
+     * source of setMovieData, the set path must not read from this list after clearing it.
      */
     private final SerializableMovieFeedList mAllData = new SerializableMovieFeedList();
     /**
      * Receives the same items as mAllData through the set and add paths but is never reported to
-     * the adapter; each append to it also goes through saveCacheData.
+     * the adapter; each append to it also goes through saveCacheData. Like mAllData, the reference
+     * from getMovieRealData may be passed back to setMovieData without its items being lost.
      */
     private final SerializableMovieFeedList mRealData = new SerializableMovieFeedList();
 
@@ -83,11 +85,16 @@
 
     /**
      * The real list is replaced first, so when the all list's full refresh fires, both lists
-     * already hold the new items.
+     * already hold the new items. The source may be the list returned by getMovieAllData or
+     * getMovieRealData; it is then copied first, so clearing it does not empty the source.
      */
     public void setMovieData(SerializableMovieFeedList data, boolean isCacheHit) {
-        setMovieRealData(data);
-        setMovieAllData(data);
+        SerializableMovieFeedList source = data;
+        if (data == mAllData || data == mRealData) {
+            source = copyFeedList(data);
+        }
+        setMovieRealData(source);
+        setMovieAllData(source);
     }
 
     /**
@@ -116,6 +123,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new list holding the items of source in order, so that clearing one of the
+     * manager's own lists does not also clear the items about to be copied into it.
+     */
+    private SerializableMovieFeedList copyFeedList(SerializableMovieFeedList source) {
+        SerializableMovieFeedList copy = new SerializableMovieFeedList();
+        copy.addAll(source);
+        return copy;
     }
 
     private void setMovieRealData(SerializableMovieFeedList source) {
@@ -196,16 +213,20 @@
 
     /**
      * The all-focus list is cleared before the copy so items from an earlier call do not
-     * accumulate.
+     * accumulate. The items are read out before the clear, so passing the list returned by
+     * getFocusListAllData (or one handed to setFocusListAllData) keeps them instead of copying
+     * from a list that was just emptied.
      */
     public void setFocusListData(ArrayList<T> focusList) {
+        ArrayList<Object> items = new ArrayList<Object>(focusList);
         mFoucusListData = focusList;
         mFoucusAllData.clear();
-        mFoucusAllData.addAll(focusList);
-    }
-
-    /**
-     * A later setFocusListData will clear and refill this caller-supplied list in place.
+        mFoucusAllData.addAll(items);
+    }
+
+    /**
+     * A later setFocusListData will clear and refill this caller-supplied list in place with that
+     * call's items, which are kept even when this same list is the one passed to it.
      */
     public void setFocusListAllData(ArrayList<Object> focusAllList) {
         mFoucusAllData = focusAllList;
